When an order is paid or cancelled, the unpaid and all-orders lists update themselves, but the list the order moves into does not. A paid order is missing from the status 2 list, and a cancelled one from the status 4 list, until the user pulls to refresh. Those two lists should fetch their orders again from the first page when the event arrives, so the tabs agree.

Both event handlers receive only an order id, and their own comments describe what they do with it. After a payment, the status 0 list removes the order and the status -1 list keeps it with its status set to 2. After a cancellation, the status 0 list removes it and the status -1 list sets it to 4. No other status value is handled, so the list that should gain the order ignores the event. This matters because OrderListActivity creates one of these fragments for each of -1, 0, 1, 2, 3 and 4, and a user can pay in one tab and then look for the order in another.

Take order 57, paid while the status 2 list holds orders 40 and 41. At present that list still holds 40 and 41 afterwards, although the all-orders list already gives 57 status 2. With the new condition, the status 2 list asks for page 1 again and shows whatever the server returns, which probably includes 57. If 57 is cancelled instead, the status 4 list makes that request and the status 2 list stays as it is.

I prefer a reload to inserting a row locally. The event carries an int, not an order, so the receiving list has nothing to build a row from, and its sort order is the server's business. Widening the event to carry the whole order would affect whoever posts it, for a result that one request already gives. I target status 2 and not status 1 after a payment because 2 is the value this handler already treats as the paid state.

Both handlers need the same three steps, so they share one small private method. Resetting the page alone is not enough. Suppose a load-more has moved page to 3 and is still pending when the event arrives. If the flag stayed true, a later network failure would step the page back from 1 to 0, since the flag exists to undo a load-more's increment. Clearing it first leaves page at 1. A late answer to the abandoned load-more could still arrive around the reload; a pull-to-refresh probably has the same overlap, so I leave it alone.

Tests should pin down that a pay event makes a status 2 fragment request page 1 once, that a cancel event does the same for status 4, and that neither event triggers a request for statuses -1, 0, 1 or 3. One more case should begin with a load-more pending, send the event, then send a network error, and expect page to be 1. It still has to be checked on a device that a reload in an off-screen tab behaves well, because the presenter probably shows the loading dialog around each request. The status 0 and -1 handling keeps its conditions and stays after the new check.

@@ -363,7 +363,11 @@
     @Subscriber(tag = "order_list_pay")
     public void paySuccess(int orderId) {
         // In the status 0 list the paid order is removed and a toast shown. In the status -1 list
-        // it stays, with its status set to 2. Only the first matching id is changed.
+        // it stays, with its status set to 2. Only the first matching id is changed. The status 2
+        // list gains the order, and the event carries only its id, so that list is fetched again.
+        if (status == 2) {
+            reloadFromFirstPage();
+        }
         if (status == 0) {
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getId() == orderId) {
@@ -383,6 +387,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests page one again after an event has moved an order into this list. A pending load-more
+     * is written off first, so a later net_error leaves page at 1 instead of stepping it back to 0.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        page = 1;
+        mPresenter.requestOrders(status, page, pageSize);
     }
 
     /**
@@ -391,7 +405,11 @@
     @Subscriber(tag = "order_list_cancel")
     public void cancel(int orderId) {
         // Matches the same way as paySuccess: the order is removed from the status 0 list, or set
-        // to status 4 in the status -1 list.
+        // to status 4 in the status -1 list. The status 4 list gains the order, so it is fetched
+        // again.
+        if (status == 4) {
+            reloadFromFirstPage();
+        }
         if (status == 0) {
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getId() == orderId) {
